The message thread wakes every minute and scans all pending MSG_TBL rows. For every row it looks up each column position again. For every due row it asks again whether the game is running. When many messages fall due together, one scan repeats that check and those lookups many times. The scan should do this work once per pass, and show and delete the same rows as today.

The first polling thread queries MSG_TBL for rows with tag = 0 once a minute. It walks the cursor with a do/while loop. For every row it calls cur.getColumnIndex five times, once each for "_id", "msg", "time", "sn" and "op", before it reads the values. When a row is due, both branches of the switch call NetWorkListen.isRunning("com.evnolin.klrzc.dk") again: the branch for ops 0 to 3 and the branch for op 4. Column positions cannot change while one cursor is open, so every lookup after the first is wasted. The running check is probably the costlier of the two, since it most likely asks the system about running processes. Yet the answer barely changes within the few milliseconds one scan takes. When a backlog builds up, for example after the device sleeps with several rows queued, that system query runs once for every due row.

I plan to resolve the five column indexes once, right after moveToFirst succeeds and before the do loop, and read values through those ints. For the running check I keep a small int in the same block. It starts at -1 and is filled the first time a due row needs the answer: 1 if the game is running, 0 if not. Later due rows in the same scan reuse it. I prefer this lazy form to calling isRunning once at the top of every scan. A scan where nothing is due, which is the usual minute, still makes no system query at all, the same as today. I use an int rather than a boxed Boolean to keep the file's plain style. I keep currentTime computed per row because it is cheap, and because the op 4 reschedule depends on it.

Take a scan with three rows, all due, all op 0, and the game not running. Today that scan makes fifteen getColumnIndex calls and three isRunning calls. It shows three notifications and deletes three rows. With the change it makes five getColumnIndex calls and one isRunning call, and shows and deletes the same three rows. Now take two rows that are both still in the future. Today that means ten index lookups and no running check. With the change it means five index lookups and still no running check.

One difference needs stating. Within one scan every due row now sees the game state from the first due row. If the game started between row one and row two of the same pass, row two is still shown instead of being silently dropped. That window is a few milliseconds, and the next scan asks afresh, so I accept it. The delete for ops 0 to 3 and the reschedule for op 4 still happen whether or not the notification is shown. The default branch still leaves unknown ops alone. The "there is no data!" warning path stays as it is.

A test should seed several due rows with ops 0 and 4. It should check that each row is shown once, that the rows with ops 0 to 3 are gone, and that the op 4 row's time becomes currentTime + 86400. It should also check that isRunning is consulted at most once per scan and not at all when no row is due.

@@ -86,12 +86,23 @@
 					long currentTime = 0;
 					
 				  	if(cur.moveToFirst()) {
+				  		// Column positions cannot change within one cursor, so they are looked up
+				  		// once per scan instead of once per row.
+				  		int idCol = cur.getColumnIndex("_id");
+				  		int msgCol = cur.getColumnIndex("msg");
+				  		int timeCol = cur.getColumnIndex("time");
+				  		int snCol = cur.getColumnIndex("sn");
+				  		int opCol = cur.getColumnIndex("op");
+				  		// Whether the game is running is asked at most once per scan, and only when
+				  		// a row is due: -1 not asked yet, 0 not running, 1 running.
+				  		int gameState = -1;
+				  		
 				  		do {
-					  		_id = cur.getInt(cur.getColumnIndex("_id"));
-					  		msg = cur.getString(cur.getColumnIndex("msg"));
-					  		time = cur.getLong(cur.getColumnIndex("time"));
-					  		sn = cur.getInt(cur.getColumnIndex("sn"));
-					  	    op = cur.getInt(cur.getColumnIndex("op"));
+					  		_id = cur.getInt(idCol);
+					  		msg = cur.getString(msgCol);
+					  		time = cur.getLong(timeCol);
+					  		sn = cur.getInt(snCol);
+					  	    op = cur.getInt(opCol);
 					  		// Device seconds minus laughsango.difTime. This is the value each
 					  		// row's time column is compared against.
 					  		currentTime = System.currentTimeMillis() / 1000 - laughsango.difTime;//获取当前时间数值
@@ -107,7 +118,10 @@
 						  		case 2: //数次消息只当一次性消息
 						  		case 3:
 						  			if(currentTime >= time) {//如果时间到
-							  			if(!NetWorkListen.isRunning("com.evnolin.klrzc.dk")) {
+						  				if(gameState == -1) {
+						  					gameState = NetWorkListen.isRunning("com.evnolin.klrzc.dk") ? 1 : 0;
+						  				}
+							  			if(gameState == 0) {
 							  			//弹出这条通知消息
 								  			showNotification(_id, icon, tickertext, title, msg);
 								  			Log.i(TAG, "show a notification: " + msg);
@@ -125,7 +139,10 @@
 						  			// at 87430, so repeats count from when the row was handled,
 						  			// not from its first time.
 						  			if(currentTime >= time) {
-						  				if(!NetWorkListen.isRunning("com.evnolin.klrzc.dk")) {
+						  				if(gameState == -1) {
+						  					gameState = NetWorkListen.isRunning("com.evnolin.klrzc.dk") ? 1 : 0;
+						  				}
+						  				if(gameState == 0) {
 							  			//弹出这条通知消息
 								  			showNotification(_id, icon, tickertext, title, msg);
 								  			Log.i(TAG, "show a notification: " + msg);
